The rewarded video adapter does not reliably honour the timeout and unit id that come with each request. Bidding requests ignore a "timeout" entry in server info entirely. Once the SDK ad object exists, later loads keep the timeout and unit it was first built with, even when a plain load supplies new values. Load results also keep going to the bidding listener of the very first request, so a later plain load or a new bid may not hear its own result. Each load should run with its own request's timeout, unit and listener. An unusable timeout in a bid should be reported as a failed bid.

Today `startLoad` posts a runnable to the UI thread. That runnable builds `mRewardedVideoAd` only when the field is null and passes `unitid`, `timeout` and a fresh `RewardedVideoAdListener` to the constructor. Unit id and timeout are constructor arguments, so they are fixed when the first ad object is made. Every later load that finds the object already present just calls `loadAd()` on it.

The listener's callbacks refer to the `biddingListener` parameter of the `startLoad` call that created the object. The comment above the construction admits this: the callbacks keep the first caller's listener even when a later call passes a different one.

On top of that, only `loadCustomNetworkAd` parses `timeout` from server info. `startBiddingRequest` says in a comment that no timeout is parsed and the bid uses whatever the field holds. The field comment says the same.

Here is what that means in practice. Say a first plain load arrives with "timeout" = "3000". The field becomes 3000 and the ad object is built with 3000. A second plain load with "8000" sets the field to 8000, but the object already exists, so the SDK keeps loading with 3000. A bidding request with "2000" never touches the field at all.

The listener problem is just as real. Suppose the first call was a bid with listener A and a plain load follows. That load's success goes to `A.onC2SBiddingResultWithCache` rather than `mLoadListener.onAdCacheLoaded()`. The framework's load would then probably wait for a result it never gets.

I want one rule for every request: its own timeout, unit and listener govern its load. To get there, the timeout parsing moves into a small private helper that both entry points call. It keeps the existing semantics. A missing or empty "timeout" keeps the current field value. A non-numeric string throws `NumberFormatException`, and a non-String value throws `ClassCastException` from the cast. `loadCustomNetworkAd` already sits inside a try whose catch reports `e.getMessage()` to `mLoadListener`, so its behaviour does not change. Its comment still holds and stays.

`startBiddingRequest` has no such try. Calling the helper bare there would let a bad timeout escape to the framework. I wrap the call and report a failure the same way the missing-key branch does: to the bidding listener as `ATBiddingResult.fail`, or to `mLoadListener` when there is no bidding listener. The method then returns true, like that branch. The message is "timeout is invalid!", in the same style as "appid or unitid is empty!". I parse the timeout before assigning `appId` and `unitid`, so a rejected request leaves the stored settings untouched.

Parsing alone is not enough, because the parsed value never reaches an ad object that already exists. I considered always destroying and rebuilding the object on every load. That is simple, but it throws away a reusable SDK object for no reason whenever nothing has changed. Instead I remember the unit id and timeout the current object was built with, in `mAdUnitId` and `mAdTimeout`. In the runnable, when an object exists and either value differs from the request's, I call `destroy()` on it and null the field. The existing null check then builds a new one, and the remembered values are set right after construction. `TextUtils.equals` is used for the unit comparison because `(String) map.get("unitid")` can be null when the key maps to null.

The request's unit id and timeout are copied into final locals in `startLoad` before the runnable is posted. Reading the fields inside `run()` would let a request that arrives in between swap in its values before this load starts. The constructor now receives those locals. `appId` is still read from the field for `initSDK`, as before. That part has nothing to do with the ad object's construction, so I leave it alone.

For the listener, I add a volatile `mBiddingListener` field. The runnable sets it to the request's `biddingListener`, possibly null, just before `loadAd()`. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` read it into a local at the moment they fire and branch on that local exactly as they branch on the parameter today. The eCPM clamp, the RMB cent currency, the UUID token and the `"" + errorCode` conversion stay as they are. It is volatile for the same reason `mIsLoaded` is: the SDK callback thread is probably the UI thread, but that is not guaranteed. Rebuilding alone would not fix routing, because an unchanged unit and timeout reuse the object whose listener captured the old parameter.

`destory` also clears `mAdUnitId` and `mBiddingListener`. The former is strictly redundant, because a null ad object forces a rebuild anyway. Clearing it keeps the remembered state honest. Clearing `mBiddingListener` means a destroyed adapter holds no reference to a finished bid. Several comments become false and are rewritten: the one on `mRewardedVideoAd` about reuse, the one on `timeout` about bidding keeping the value, the listener-capture comment in `startLoad`, and the bidding comment about no timeout being parsed.

There are edge cases. A request without "timeout" following one with "3000" keeps 3000 and reuses the object, as it does today. A switch from unit "u1" to "u2" now destroys the "u1" object instead of silently loading "u1" again. A callback arriving late from a destroyed object would read whichever listener is current. The SDK presumably stops reporting after `destroy()`, but that still has to be checked. `isAdReady` is unaffected, because `mIsLoaded` is still reset before every `loadAd()`.

Under the new code, the earlier sequence becomes: plain load with "3000" builds with 3000, then plain load with "8000" destroys the object and builds with 8000. A bid with "2000" sets the field to 2000, rebuilds, and its price goes to that bid's listener. A bid with "abc" produces `ATBiddingResult.fail("timeout is invalid!")` and loads nothing.

Tests should pin down several things with a faked SDK ad. A bidding request's timeout reaches the constructor. A changed timeout or unit rebuilds the object and destroys the old one, while identical values reuse it. A plain load after a bid reports `onAdCacheLoaded` and does not call the first bid's listener. A second bid's result reaches the second listener. A non-numeric bid timeout yields exactly one failure and no load.

@@ -32,8 +32,9 @@
 public class BeiZiATRewardVideoAdapter extends CustomRewardVideoAdapter implements ATBiddingNotice {
 
     /**
-     * Created on the first startLoad and reused by later loads. destory nulls it, so the next load
-     * builds a fresh one.
+     * Created on the first startLoad and reused by later loads while the unit id and timeout stay
+     * the same. A load with other values, or destory, replaces it, so the next load builds a fresh
+     * one.
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
@@ -53,12 +54,43 @@
     private String unitid = "";
 
     /**
-     * Passed to the RewardedVideoAd constructor. It stays 5000 unless loadCustomNetworkAd parses a
-     * non-empty timeout. Bidding requests keep the current value.
+     * Passed to the RewardedVideoAd constructor. It stays 5000 until a load or bidding request
+     * supplies a non-empty timeout. A request without one keeps the current value.
      */
     private int timeout = 5000;
 
+    /**
+     * The unit id and timeout the current mRewardedVideoAd was built with. A load whose values
+     * differ destroys the ad object and builds a new one.
+     */
+    private String mAdUnitId;
+    private int mAdTimeout;
+
+    /**
+     * The bidding listener of the most recent startLoad, or null for a plain load. The SDK
+     * listener reads it when a load finishes, so results go to the request that started the load.
+     */
+    private volatile ATBiddingListener mBiddingListener;
+
+    /**
+     * Reads the optional "timeout" entry from server info. A missing or empty value keeps the
+     * current timeout. A non-numeric value throws NumberFormatException and a non-String value
+     * throws ClassCastException, which callers report as a load or bid failure.
+     */
+    private int parseTimeout(Map<String, Object> serverInfo) {
+        if (serverInfo.containsKey("timeout") && !TextUtils.isEmpty((String) serverInfo.get("timeout"))) {
+            String tout = (String) serverInfo.get("timeout");
+            return Integer.parseInt(tout);
+        }
+        return timeout;
+    }
+
     private void startLoad(final Context context, Map<String, Object> serviceExtras, final ATBiddingListener biddingListener) {
+
+        // The unit id and timeout are taken now, so a later request cannot change them before this
+        // load runs.
+        final String requestUnitId = unitid;
+        final int requestTimeout = timeout;
 
         // SDK initialisation, ad creation and loadAd all run on the UI thread through ThreadUtils.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
@@ -68,11 +100,21 @@
                 // reused.
                 BeiZiATInitManager.getInstance().initSDK(context, appId);
 
+                // The unit id and timeout are constructor arguments, so an ad object built with
+                // other values cannot serve this load and is replaced.
+                if (mRewardedVideoAd != null && (!TextUtils.equals(requestUnitId, mAdUnitId) || requestTimeout != mAdTimeout)) {
+                    mRewardedVideoAd.destroy();
+                    mRewardedVideoAd = null;
+                }
+                // Set before loadAd, so the callbacks of this load report to this request's
+                // bidding listener, or to mLoadListener when it is null.
+                mBiddingListener = biddingListener;
+
                 if (mRewardedVideoAd == null) {
-                    // The listener is created only with the first ad object. Its callbacks
-                    // therefore keep the biddingListener captured by that first startLoad call,
-                    // even when a later call passes a different one.
-                    mRewardedVideoAd = new RewardedVideoAd(context, unitid, new RewardedVideoAdListener() {
+                    // The listener is created with each new ad object. Its load callbacks read
+                    // mBiddingListener when they fire, so a reused ad object still reports to the
+                    // request that started the current load.
+                    mRewardedVideoAd = new RewardedVideoAd(context, requestUnitId, new RewardedVideoAdListener() {
                         @Override
                         public void onRewarded() {
 
@@ -99,7 +141,8 @@
 
                             // In bidding mode a price is reported. In plain-load mode only
                             // cache-loaded is signalled.
-                            if (biddingListener != null) {
+                            final ATBiddingListener currentBiddingListener = mBiddingListener;
+                            if (currentBiddingListener != null) {
 
                                 double ecpm = mRewardedVideoAd.getECPM();
                                 LogUtil.i("BeiZisAdapter", "RewardedVideoAd  ecpm : " + ecpm);
@@ -111,7 +154,7 @@
                                     ecpm = 0;
                                 }
                                 ATBiddingResult result = ATBiddingResult.success(ecpm, UUID.randomUUID().toString(), BeiZiATRewardVideoAdapter.this, ATAdConst.CURRENCY.RMB_CENT);
-                                biddingListener.onC2SBiddingResultWithCache(result, null);
+                                currentBiddingListener.onC2SBiddingResultWithCache(result, null);
 
                             } else {
                                 if (mLoadListener != null) {
@@ -124,12 +167,13 @@
                         public void onRewardedVideoAdFailedToLoad(int errorCode) {
                             LogUtil.i("BeiZisAdapter", "RewardedVideoAd onAdFailedToLoad() code : " + errorCode);
 
-                            if (biddingListener != null) {
+                            final ATBiddingListener currentBiddingListener = mBiddingListener;
+                            if (currentBiddingListener != null) {
                                 // The SDK's numeric code is turned into a string, so code 3
                                 // becomes "3". The same conversion is used for the load-listener
                                 // error below.
                                 ATBiddingResult failResult = ATBiddingResult.fail("" + errorCode);
-                                biddingListener.onC2SBiddingResultWithCache(failResult, null);
+                                currentBiddingListener.onC2SBiddingResultWithCache(failResult, null);
                             } else {
                                 if (mLoadListener != null) {
                                     mLoadListener.onAdLoadError("" + errorCode, "");
@@ -163,7 +207,9 @@
                                 mImpressionListener.onRewardedVideoAdPlayEnd();
                             }
                         }
-                    }, timeout, 1);
+                    }, requestTimeout, 1);
+                    mAdUnitId = requestUnitId;
+                    mAdTimeout = requestTimeout;
                 }
                 // Reset before each load, so isAdReady is false while a new load is in flight.
                 mIsLoaded = false;
@@ -181,6 +227,8 @@
             mRewardedVideoAd.destroy();
         }
         mRewardedVideoAd = null;
+        mAdUnitId = null;
+        mBiddingListener = null;
     }
 
     @Override
@@ -233,10 +281,7 @@
 
             // A non-numeric timeout throws NumberFormatException. The catch below reports it to
             // the load listener.
-            if (map.containsKey("timeout") && !TextUtils.isEmpty((String) map.get("timeout"))) {
-                String tout = (String) map.get("timeout");
-                timeout = Integer.parseInt(tout);
-            }
+            timeout = parseTimeout(map);
 
             // A null bidding listener makes the SDK callbacks report to mLoadListener.
             startLoad(context, map1, null);
@@ -328,8 +373,21 @@
             return true;
         }
 
-        // No timeout is parsed here, so a bid loads with whatever timeout the field currently
-        // holds.
+        // A timeout from server info applies to the bid as it does to a plain load. Without one,
+        // the bid loads with whatever timeout the field currently holds. An unusable value fails
+        // the bid before any setting is changed.
+        try {
+            timeout = parseTimeout(serverInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("timeout is invalid!"), null);
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "timeout is invalid!");
+            }
+            return true;
+        }
+
         appId = (String) serverInfo.get("appid");
         unitid = (String) serverInfo.get("unitid");
 
